ReadBuffer spells out the same scanning rules several times. Matching at the cursor repeats matching at a position, two mask searches run the same loop, the backward walk to a tag's opening bracket exists twice, and the set of blank characters is listed in two places. A correction to one copy can easily miss the other, and the rules would then disagree about the same text. Each of these rules should be stated once in the class. Results, cursor movement, recorded bounds and existing method signatures must all stay exactly as they are for the filter rules that call them.

This class is the scanning floor that the filter rules stand on, and its trouble is repetition rather than a wrong answer. Several methods that differ only in where they start or stop carry their own full copy of a loop. Nothing in these lines is broken today, so the whole point is to reach one statement of each rule while every caller gets what it gets now.

The clearest case is match. The version that takes only a mask computes cursor plus the last mask index, compares that with size, and then walks backwards through mask and buf. The version that takes a position does the same with pos in place of cursor. Since neither moves the cursor, the short form can simply pass cursor as the position. The bound is the same comparison, so with size 10 and a three-character mask a cursor of 7 is still accepted and a cursor of 8 is still refused.

The mask searches are the next pair. One takes a limit, beforePos, and compares the whole mask; the other takes mStart and mLen and always runs to size. Their loops are identical apart from the offset into the mask and the limit. The general form has both, so I want a private overload of find with mask, mStart, mLen and beforePos, and the two existing methods become calls to it, one with 0 and mask.length, the other with size.

I keep the limit arithmetic exactly: the loop runs while p is below beforePos - mLen + 1. With beforePos 10 and a mask of three characters that gives 8, so 7 is the last start tried, before and after. I deliberately do not clamp beforePos to size. That would be a new rule rather than a shared one, and a search that goes past the counted text today would quietly start to answer differently.

I also considered building the searches on match, since both compare a mask with a stretch of buf. It does not fit well. match checks against size while the search obeys beforePos, and match has no notion of a slice starting at mStart. Joining them would need another helper with no bound check at all, for little gain, so the forward comparison stays inside the one search loop.

The search for a single character to the end of the text is the same story in miniature. The bounded overload already exists and is used on its own, for instance by the style rule that looks for a semicolon before styleDefEnd. The unbounded one can pass size as the limit. On success the cursor lands on the character, and on failure it stays where it was, because the bounded loop assigns it only when it finds something.

The tag walk needs more care. findTagStart and findTag both go backwards until they meet an angle bracket, and both fail on '>' or on running off the front. They differ in what they record: findTagStart moves the cursor on success, while findTag uses the field tagStart as its loop variable, so the field keeps the place where the walk stopped even when the method returns false. That field can be read from other classes in the package.

A helper returning -1 for every failure would be the obvious shape, but it would alter that leftover value. So lastBracket returns the index where the walk stopped, whichever bracket it is, and a negative number when there is none. Each caller then checks that it holds a '<'. Take the text a>b with the cursor at 2. Today findTag steps from 2 to 1, meets '>', and returns false with tagStart at 1. With the helper, lastBracket gives 1, the character there is not '<', and the result is again false with tagStart at 1.

When the text is just ab and the cursor is at 1, the walk passes index 0 and ends at -1. Both forms store -1 in tagStart and return false. The test for a negative index must come before the read of buf, in both callers, and it does. On success, findTagStart still sets the cursor to the bracket it found and findTag still leaves the cursor alone.

The blank characters appear as four inequalities in skipWhite and as four equalities in the unquoted branch of findAttr. A private isWhite covers space, tab, CR and LF for both. I do not use Character.isWhitespace, because it accepts further characters such as form feed, and an unquoted value containing one would then end earlier than it does today. The '>' test stays in findAttr, since it ends a value without being blank.

For an example, take the text <a href=x y> with the cursor at 3. The '=' is at index 7, so the unquoted value begins at 8. The present condition stops at the space at index 9, and so does the new one, leaving attrEnd and attrValueEnd both at 9. If the text were <a href=x> instead, the loop would stop at the '>' which also sits at index 9, again under either form.

Two smaller spots restate state handling. The constructor copies the string, sets size and zeroes both positions, which is what setBuffer does with an array and a length. Handing it s.toCharArray() and s.length() leaves the same fields, and the private copy of the text is still a fresh array. The comment on setBuffer lists when it is used, so it has to mention creation as well. The style element rule, which passes the current array with a smaller realSize, goes on using it unchanged.

nextChar is the other spot: it advances curPos, copies it to cursor, and returns 0 at or beyond size. That is setPos with curPos + 1 followed by peek, whose own check is cursor against size. As the two positions are equal at that moment, the answers agree. With size 3 and curPos 2, both forms leave the positions at 3 and return 0. The class is final, so no subclass can come between these calls.

The signatures other classes use remain, and the additions are private, so no caller has to be touched. Tests worth having would pin the behaviour at the edges: a mask that ends exactly at the limit and one that runs a character over, a slice search with a non-zero mStart, a failed search leaving the cursor in place, tagStart after both kinds of failure, and an unquoted value ended by each of the four blanks and by '>'. A buffer whose array is longer than its size should be among the fixtures, because there a slip between size and buf.length would go unnoticed otherwise.

@@ -11,15 +11,12 @@
 {
     ReadBuffer( String s )
     {
-        buf = new char[s.length()];
-        s.getChars( 0, s.length(), buf, 0 );
-        size = s.length();
-        cursor  = curPos = 0;
-    }
-
-    /**
-     * Used when buffers swap and when a style element limits reading; only the first newSize
-     * characters count as text.
+        setBuffer( s.toCharArray(), s.length() );
+    }
+
+    /**
+     * Used on creation, when buffers swap and when a style element limits reading; only the first
+     * newSize characters count as text.
      */
     void setBuffer( char[] newBuf, int newSize )
     {
@@ -48,17 +45,7 @@
 
     boolean match( char[] mask )
     {
-        int mPos = mask.length-1;
-        int pos;
-        if((pos = cursor + mPos) >= size) return false;
-        do
-        {
-            char c = mask[mPos--];
-            if(c != buf[pos--])
-                return false;
-        }
-        while (mPos >= 0);
-        return true;
+        return match( cursor, mask );
     }
 
     public int getPos()
@@ -83,33 +70,12 @@
      */
     boolean find( char[] mask, int beforePos )
     {
-        int mLen = mask.length;
-        int searchTo = beforePos - mask.length + 1;
-        l_nextPos:
-        for (int p = cursor; p < searchTo; p++)
-        {
-            int mPos = 0;
-            while (mPos < mLen)
-            {
-                if (mask[mPos] != buf[p + mPos])
-                    continue l_nextPos;
-                mPos++;
-            }
-            cursor = p;
-            return true;
-        }
-        return false;
+        return find( mask, 0, mask.length, beforePos );
     }
 
     public boolean find( char c )
     {
-        for (int p = cursor; p < size; p++)
-            if(buf[p] == c)
-            {
-                cursor = p;
-                return true;
-            }
-        return false;
+        return find( c, size );
     }
 
     public boolean find( char c, int beforePos )
@@ -159,7 +125,16 @@
      */
     public boolean find( char[] mask, int mStart, int mLen )
     {
-        int searchTo = size - mLen + 1;
+        return find( mask, mStart, mLen, size );
+    }
+
+    /**
+     * The loop behind all mask searches: looks from the cursor for the mLen characters of mask
+     * beginning at mStart, lying wholly before beforePos. The cursor moves only on success.
+     */
+    private boolean find( char[] mask, int mStart, int mLen, int beforePos )
+    {
+        int searchTo = beforePos - mLen + 1;
         l_nextPos:
         for (int p = cursor; p < searchTo; p++)
         {
@@ -233,8 +208,7 @@
     {
         for (int p = cursor; p < size; p++)
         {
-            char c = buf[p];
-            if(c != ' ' && c != '\t' && c != '\r' && c != '\n')
+            if(!isWhite( buf[p] ))
             {
                 cursor = p;
                 return true;
@@ -244,21 +218,32 @@
     }
 
 
+    private static boolean isWhite( char c )
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Walks back from pos, pos itself included, and returns the index of the first '<' or '>' met;
+     * the result is negative if there is none. No position moves.
+     */
+    private int lastBracket( int pos )
+    {
+        int p = pos;
+        while (p >= 0 && buf[p] != '<' && buf[p] != '>')
+            p--;
+        return p;
+    }
+
     /**
      * Walks back from pos, pos itself included; meeting '>' first means pos lies outside a tag.
      */
     public boolean findTagStart( int pos )
     {
-        for( int p = pos; p >= 0; p-- )
-        {
-            if(buf[p] == '>') return false;
-            if(buf[p] == '<')
-            {
-                cursor = p;
-                return true;
-            }
-        }
-        return false;
+        int p = lastBracket( pos );
+        if(p < 0 || buf[p] != '<') return false;
+        cursor = p;
+        return true;
     }
 
     /**
@@ -267,12 +252,8 @@
      */
     public boolean findTag()
     {
-        for(tagStart = cursor; tagStart >= 0; tagStart--)
-        {
-            if(buf[tagStart] == '>') return false;
-            if(buf[tagStart] == '<') break;
-        }
-        if(tagStart < 0) return false;
+        tagStart = lastBracket( cursor );
+        if(tagStart < 0 || buf[tagStart] != '<') return false;
         for(tagEnd = cursor; tagEnd < size; tagEnd++)
         {
             if(buf[tagEnd] == '<') return false;
@@ -314,11 +295,7 @@
             attrValueStart = attrStart;
             for(; p < size; p++)
             {
-                if( buf[p] == '>'
-                    || buf[p] == ' '
-                    || buf[p] == '\t'
-                    || buf[p] == '\r'
-                    || buf[p] == '\n')
+                if(buf[p] == '>' || isWhite( buf[p] ))
                     break;
             }
             if(p == size) return false;
@@ -343,10 +320,8 @@
      */
     public final char nextChar()
     {
-        curPos++;
-        cursor = curPos;
-        if(curPos >= size) return 0;
-        return buf[cursor];
+        setPos( curPos + 1 );
+        return peek();
     }
 
     /**
